In the pull-to-refresh list, a drag is measured from where the finger went down, even if most of it only scrolled the content. Scrolling from the middle back to the top makes the header jump open and can refresh unasked, and scrolling down to the end can load more the same way. Only travel made while the list already rests against its top or end should count as a pull, with today's distances kept. The footer should also tell the user when letting go will load more, as the header already does for refreshing.

The touch handler keeps one number, `downY`, the raw Y of the last down, and derives everything from the distance to it. On a move it computes `dy` as the whole travel since the down; on release it computes `pulled` the same way. The list's position is consulted only at the moment of each check, so the code knows where the list is now but not where it was while the finger was travelling.

That is the cause of the trouble. Both positions are also coarse: `getFirstVisiblePosition() == 0` says that the first row is on screen, and `getLastVisiblePosition() >= getCount() - 1` that the last one is. Neither says that the list has stopped scrolling in that direction. A drag that is nearly all ordinary scrolling is therefore booked as a pull as soon as the edge row comes into view.

Take `refreshHeight` as 120px, the value the existing comment uses. The finger goes down in the middle of a long list and moves down 400px, with the top reached after 300px. Today the header jumps from nothing to about 150px when the top arrives, reaches 200px by the end, and since 200 is more than 120 the release calls `onRefresh`. With travel counted from the edge, the pull is about 100px, the header opens smoothly to about 50px, and the release closes it without refreshing.

The end of the list is more sensitive, because a pull up is compared at full travel and not at half. If the finger moves up 300px and the end arrives after 250px, `-pulled` is 300, which passes 120, and `startLoadMore` runs. The user only scrolled to the bottom. Counted from the edge, the pull is about 50px and nothing starts. A further deliberate drag of more than 120px at the end still loads, as does a tap on the footer.

So I want to accumulate travel instead of subtracting a starting point. I keep the previous event's Y in `lastY` and a signed `pull`: positive is travel below the top, negative is travel past the end. Each move adds its delta if that side is already being pulled or the list rests at that edge; otherwise the pull is zero. One signed value is better than two counters, since both ends can be at rest when the content is short, and a reversal then has to undo the first pull before it begins the other.

A cheaper idea is to reset `downY` whenever the list is away from the edge. That gets the first arrival right, but a reversal is awkward: while the user backs out of a pull, the list itself scrolls, because it still receives every event, and the edge test may fail halfway through. Resetting there would leave the header at a stale height. Letting a started pull unwind to zero whatever the list's position avoids this, and the header follows the finger back.

The edge tests have to look at the edge child's bounds. At the top, the first child's top must not be above `getListPaddingTop()`; at the end, the last child's bottom must not be below the height less `getListPaddingBottom()`. A view with no children counts as resting at both edges, because the position checks alone already accept it today, and a list that is still empty should remain refreshable by pulling.

My handling runs before `super.onTouchEvent`, so the edge test sees the list as the previous event left it. The move on which the list arrives is therefore not counted at all, even if part of it overshoots the edge. That loses at most one event's delta, in the conservative direction, and I prefer it to estimating how much of the delta the list consumes.

A drag that begins at the top behaves as it does now. Moving down 300px from the resting top gives a pull of 300, half of which is 150, and 150 is more than 120, so it refreshes exactly as the present comment describes. On a short list that rests at both edges, moving up 100px and then down 200px ends at plus 100 under either scheme, with a header of 50px. The thresholds stay strict comparisons against `refreshHeight`, half travel downwards and full travel upwards.

Once the pull is known during the drag, the footer can report it. Today it gives no sign that a release would load; its text changes only when `startLoadMore` puts in the loading message and when `stopLoadMore` sets the idle text again. I show 松开加载更多 once the upward pull passes the threshold, and 查看更多 otherwise. The promise must be honest, so it depends on the same conditions that `startLoadMore` tests: pull loading on, nothing loading, the footer visible and a listener set. I move those into `canLoadMore` so that the two cannot drift apart.

The idle text has to be the same wording the footer carries at rest, which I still have to check against where it is first set. While loading, the footer must keep its loading message, so the hint is written only when `loading` is false. The header likewise stays untouched while `refreshing` is true, as today. Some screens hide the footer with `setGoneFooter` and show it again later; the hint returns to idle on every release, so no leftover text should appear when the footer comes back.

Showing the pull now happens on every move, including plain scrolling where it is zero. `setHeaderHeight` requests a layout each time it is called, and doing that throughout a scroll would be wasteful, so it returns early when the height is unchanged. The hints get the same treatment: the text is set only when it differs. Writing zero matters, though, because today a drag that goes back above its starting point leaves the header at its last height until release.

The release path keeps its order. The final event's delta is counted, the drag state is cleared, the header and footer go back to rest, and only then does a refresh or a load start. The position checks on release stay, so a pull whose edge row has since left the screen triggers nothing. A move without a prior down still starts at that move, which probably occurs when the list takes over a touch that began on a clickable child. No public method changes, so screens that register as listener or call `stopRefresh` need nothing new.

Tests should pin the distinction itself. A scroll that reaches the top with 100px to spare must leave `onRefresh` uncalled, while 300px from a resting top must call it once. At the end, 50px past the edge loads nothing, and 130px shows the release hint and then calls `onLoadMore` once. I would add a reversal, where pulling 300px down and 250px back leaves a 25px header and no refresh, and a case with no listener, where the footer never promises a load.

@@ -1,6 +1,7 @@
 /*
  * Turns a downward drag at the top into a growing header and a release far enough down into
- * onRefresh, and a tap on the footer or a long upward drag at the end into onLoadMore. The
+ * onRefresh, and a tap on the footer or a long upward drag at the end into onLoadMore. Only
+ * travel made once the list rests against that edge counts; scrolling up to it does not. The
  * refreshing and loading flags block repeat calls until stopRefresh or stopLoadMore resets them
  * and their texts. One listener receives both events; with none set, nothing starts.
  */
@@ -27,7 +28,8 @@
 	private final TextView footer;
 	/**
 	 * The pull, counted at half the finger's travel, that a release must pass to refresh: 60dp in
-	 * pixels. It is also the header height while refreshing and the base of the footer padding.
+	 * pixels. A pull up must pass it too, at full travel, to load more. It is also the header
+	 * height while refreshing and the base of the footer padding.
 	 */
 	private final int refreshHeight;
 	private IXListViewListener listener;
@@ -35,10 +37,15 @@
 	private boolean refreshing;
 	private boolean loading;
 	/**
-	 * Raw Y of the last down, or -1 when none was seen; -1 makes the first move the start of the
-	 * drag.
-	 */
-	private float downY = -1;
+	 * Raw Y of the previous event of the drag, or -1 when none was seen; -1 makes the first move
+	 * the start of the drag.
+	 */
+	private float lastY = -1;
+	/**
+	 * Finger travel since the list came to rest against an edge: positive below the top, negative
+	 * past the end, 0 while the list just scrolls.
+	 */
+	private float pull;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -112,45 +119,95 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getRawY();
+			lastY = ev.getRawY();
+			pull = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY < 0) {
-				downY = ev.getRawY();
+			if (lastY < 0) {
+				lastY = ev.getRawY();
 			}
-			float dy = ev.getRawY() - downY;
-			// The header follows half the drag, e.g. a 200px drag gives 100px; the hint changes
-			// once that passes refreshHeight.
-			if (!refreshing && getFirstVisiblePosition() == 0 && dy > 0) {
-				setHeaderHeight((int) (dy / 2));
-				headerHint.setText(dy / 2 > refreshHeight ? "松开刷新数据" : "下拉刷新");
+			trackPull(ev.getRawY() - lastY);
+			lastY = ev.getRawY();
+			showPull();
+			break;
+		// Any action other than down or move, such as up or cancel, ends the drag.
+		default:
+			if (lastY >= 0) {
+				trackPull(ev.getRawY() - lastY);
 			}
-			break;
-		// Any action other than down or move, such as up or cancel, ends the drag. E.g. with
-		// refreshHeight 120px, a 300px pull gives 150 > 120 and refreshes; a shorter one collapses
-		// the header. Pull up uses the full travel, not half.
-		default:
-			float pulled = downY < 0 ? 0 : ev.getRawY() - downY;
-			downY = -1;
-			if (!refreshing && getFirstVisiblePosition() == 0 && pulled / 2 > refreshHeight && listener != null) {
-				refreshing = true;
-				headerHint.setText("正在刷新...");
-				setHeaderHeight(refreshHeight);
-				listener.onRefresh();
-			} else if (!refreshing) {
-				setHeaderHeight(0);
-			}
-			if (-pulled > refreshHeight && getLastVisiblePosition() >= getCount() - 1) {
-				startLoadMore();
-			}
+			finishPull();
 			break;
 		}
 		// The list still gets every event, so normal scrolling goes on under the pull.
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Adds one step of the finger to the pull. A pull starts only at an edge, but once started it
+	 * is unwound by moving back even though the list scrolls away from the edge meanwhile.
+	 */
+	private void trackPull(float dy) {
+		float next = pull + dy;
+		boolean counts = next > 0 ? pull > 0 || isAtTop() : pull < 0 || isAtEnd();
+		pull = counts ? next : 0;
+	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	private boolean isAtEnd() {
+		return getLastVisiblePosition() >= getCount() - 1 && (getChildCount() == 0
+				|| getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom());
+	}
+
+	/**
+	 * Makes header and footer reflect the pull. The header follows half of it, e.g. a 200px pull
+	 * gives 100px; each hint changes once a release would start something.
+	 */
+	private void showPull() {
+		if (!refreshing) {
+			setHeaderHeight((int) (Math.max(pull, 0) / 2));
+			setHint(headerHint, pull / 2 > refreshHeight ? "松开刷新数据" : "下拉刷新");
+		}
+		if (!loading) {
+			setHint(footer, canLoadMore() && -pull > refreshHeight ? "松开加载更多" : "查看更多");
+		}
+	}
+
+	/**
+	 * Ends the drag. E.g. with refreshHeight 120px, a 300px pull gives 150 > 120 and refreshes; a
+	 * shorter one collapses the header. Pull up uses the full travel, not half.
+	 */
+	private void finishPull() {
+		float pulled = pull;
+		lastY = -1;
+		pull = 0;
+		showPull();
+		if (!refreshing && getFirstVisiblePosition() == 0 && pulled / 2 > refreshHeight && listener != null) {
+			refreshing = true;
+			headerHint.setText("正在刷新...");
+			setHeaderHeight(refreshHeight);
+			listener.onRefresh();
+		}
+		if (-pulled > refreshHeight && getLastVisiblePosition() >= getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
+	private void setHint(TextView view, String hint) {
+		if (!hint.contentEquals(view.getText())) {
+			view.setText(hint);
+		}
+	}
+
+	private boolean canLoadMore() {
+		return pullLoadEnable && !loading && footer.getVisibility() == View.VISIBLE && listener != null;
+	}
+
 	private void startLoadMore() {
-		if (pullLoadEnable && !loading && footer.getVisibility() == View.VISIBLE && listener != null) {
+		if (canLoadMore()) {
 			loading = true;
 			footer.setText("正在加载...");
 			listener.onLoadMore();
@@ -158,6 +215,10 @@
 	}
 
 	private void setHeaderHeight(int height) {
+		// Called on every move, so an unchanged height must not cost a layout.
+		if (header.getLayoutParams().height == height) {
+			return;
+		}
 		header.getLayoutParams().height = height;
 		header.requestLayout();
 	}
